When a landscape game test finds something cut off, it fails without saying enough. The end card check gives only a bare assertion error, whether the card never appeared or one of its buttons is clipped. The ten-line check stops at the first bad word. The number grid and the nine skip-reading rows are tapped without anyone checking that their cells are wholly visible.

Make those cells subject to the same wholeness requirement. Have each failure name every offending view and say why it is not whole, including visible and full size when it is partly cut.

The present `isWhole` combines three conditions into one Boolean: the view is shown, `getGlobalVisibleRect` returns true, and the visible rectangle has the same width and height as the view. It is the right test, but it throws away the facts that explain a failure. By the time an assertion sees `false`, nobody can tell a hidden view from one that has slid off screen or one that has lost its lower half.

The loss is worst in `leaveBy`. It waits until the dialog holding `tv_go_free` exists and all three of its buttons are whole, then passes the result to `assertTrue` without a message. If the dialog never appears, the null-safe call gives null and the comparison with `true` is false. If the dialog appears with `tv_again` clipped, the result is also false. Two quite different faults, a round that never ends and a card too tall for landscape, give the same empty error.

The ten-line test is better, since it uses the word itself as the message, but it asserts inside `forEach` and so stops at the first failure. If the last two lines are clipped, the first word of line nine is reported and the other five words are not. Knowing that six words in two rows are affected points to the height much more directly.

The grid and skip-reading tests have a different gap: they only tap. A tap probably succeeds as long as the touched point reaches the view, so a bottom row that is half below the edge could still be played to the end. In landscape, where height is scarce, that is the fault I most want to catch, so both tests should check their cells before the first tap.

I replace the Boolean with `whyNotWhole`, which returns null for a whole view and otherwise a short reason. It asks the same questions in the same order, so a view that passes today still passes. Take a button of 300 by 132 pixels with only its top 60 pixels visible. At present `isWhole` gives false and `leaveBy` fails with no text. With the new helper the reason is "300x60 of 300x132 px shown", and the end card failure carries that under the name `tv_again`. The receiver is nullable, because a word that `findText` cannot find should be reported alongside the others instead of needing separate handling.

Around it sit two small functions. `notWhole` takes named views and returns only the faulty ones with their reasons, and `assertAllWhole` compares that map with an empty one. I could have kept `isWhole` and put a message on each assertion, but every caller would then have to work out the reason again, and a loop of assertions would still stop early. Comparing maps gives one failure that lists everything.

`leaveBy` cannot use `assertAllWhole` directly, because the card scales in and its buttons are legitimately not whole for a while. It therefore keeps waiting, and on each pass stores the latest result of `notWhole`, or null while there is no card. The message is built after the wait, since an argument built before it would describe the state before any time had passed. With no card the message reads "end card: not shown"; with one clipped button it contains that button's entry. The assertion on the result of `idleWhileTimePasses` stays, as does the check that the chosen button finishes the activity.

The other checks happen at once, without a new wait. In the ten-line test this matters, because letting more time pass could bring up the end card over the page being examined. In the skip-reading test I look each cell up again for its tap instead of reusing the views gathered for the check, as the game may rebuild its rows between taps. The order of taps, row by row and left to right, does not change.

The reasons need a test of their own, as the passing games never produce one. I open the grid level, leave cell 1 alone, make cell 2 invisible, move cell 3 ten thousand pixels down, and add an entry with no view. The result must be exactly three entries: "hidden", "nothing of it on screen" and "not on the page". Cell 1 must be absent, which also guards against a helper that reports everything. Two tests now need the same level file, so its path moves into one function.

The partly visible case is not pinned by that test, because arranging an exact clip would depend on the grid's parents and padding. What still has to be checked by running the class is whether every grid cell and skip-reading cell really is whole at this screen size. The present tests do not establish that, and if one is clipped, the failure is a true finding about the layout.

@@ -16,6 +16,7 @@
 import com.raldezo.dividedroad.testing.shownDialogWith
 import com.raldezo.dividedroad.testing.tap
 import com.raldezo.dividedroad.testing.tapText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,30 +56,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** True when the whole of this view is on screen. */
-    private fun View.isWhole() = Rect().let { isShown && getGlobalVisibleRect(it) && it.width() == width && it.height() == height }
+    /** The level whose grid holds the numbers to tap in order. */
+    private fun gridLevel() = File("stubs/server/data/gl-speedread/api/v1/speedread/index/training/level.json").readText()
+
+    /** Why the whole of this view is not on screen, or null when it is. */
+    private fun View?.whyNotWhole(): String? {
+        if (this == null) return "not on the page"
+        if (!isShown) return "hidden"
+        val seen = Rect()
+        if (!getGlobalVisibleRect(seen)) return "nothing of it on screen"
+        if (seen.width() == width && seen.height() == height) return null
+        return "${seen.width()}x${seen.height()} of ${width}x$height px shown"
+    }
+
+    /** Those of the named views that are not whole on screen, each with the reason. */
+    private fun notWhole(views: Map<String, View?>): Map<String, String> =
+        views.mapNotNull { (name, view) -> view.whyNotWhole()?.let { name to it } }.toMap()
+
+    /** Fails with every one of the named views that is not whole on screen, not only the first. */
+    private fun assertAllWhole(views: Map<String, View?>) {
+        assertEquals("views not whole on screen", emptyMap<String, String>(), notWhole(views))
+    }
 
     /** The end card, once it has scaled in, shows each of its buttons whole, and [button] leaves the game. */
     private fun FastReadGameActivity.leaveBy(button: Int) {
-        val buttons = listOf(R.id.tv_next, R.id.tv_again, R.id.tv_go_free)
-        assertTrue(idleWhileTimePasses { shownDialogWith(R.id.tv_go_free)?.run { buttons.all { findViewById<View>(it).isWhole() } } == true })
+        val buttons = mapOf("tv_next" to R.id.tv_next, "tv_again" to R.id.tv_again, "tv_go_free" to R.id.tv_go_free)
+        var faults: Map<String, String>? = null // null while there is no card
+        val whole = idleWhileTimePasses {
+            faults = shownDialogWith(R.id.tv_go_free)?.let { card -> notWhole(buttons.mapValues { (_, id) -> card.findViewById<View>(id) }) }
+            faults?.isEmpty() == true
+        }
+        assertTrue("end card: ${faults ?: "not shown"}", whole)
         shownDialogWith(R.id.tv_go_free)!!.findViewById<View>(button).tap()
         assertTrue(isFinishing)
     }
 
     @Test
     fun theGridIsPlayedToItsLastRowAndLeftByFreePractice() {
-        val activity = open(File("stubs/server/data/gl-speedread/api/v1/speedread/index/training/level.json").readText())
+        val activity = open(gridLevel())
         val grid = activity.findViewById<ViewGroup>(R.id.custom_grid_view)
+        assertAllWhole((1..9).associate { "$it" to grid.findText("$it") })
         for (n in 1..9) grid.tapText("$n")
         activity.leaveBy(R.id.tv_go_free)
+    }
+
+    @Test
+    fun eachCellThatIsNotWholeIsNamedWithItsReason() {
+        val grid = open(gridLevel()).findViewById<ViewGroup>(R.id.custom_grid_view)
+        val cells: Map<String, View?> = mapOf("1" to grid.findText("1"), "2" to grid.findText("2"), "3" to grid.findText("3"), "none" to null)
+        cells.getValue("2")!!.visibility = View.INVISIBLE
+        cells.getValue("3")!!.translationY = 10_000f // far below the screen
+        val reasons = mapOf("2" to "hidden", "3" to "nothing of it on screen", "none" to "not on the page")
+        assertEquals(reasons, notWhole(cells))
     }
 
     @Test
     fun nineRowsOfSkipReadingAreTappedInOrder() {
         val activity = open("""{"trainingLevelId":"l3","trainingType":21,"trainingLevelModelType":2,"row":9,"numOfRightGrids":2,"length":3}""")
         val rows = activity.findViewById<ViewGroup>(R.id.skip_read_view)
-        for (r in 0 until 9) for (c in 0 until 2) ((rows.getChildAt(r) as ViewGroup).getChildAt(c)).tap()
+        fun cell(r: Int, c: Int): View = (rows.getChildAt(r) as ViewGroup).getChildAt(c)
+        assertAllWhole((0 until 9).flatMap { r -> (0 until 2).map { c -> "row $r cell $c" to cell(r, c) } }.toMap())
+        for (r in 0 until 9) for (c in 0 until 2) cell(r, c).tap()
         activity.leaveBy(R.id.tv_next)
     }
 
@@ -88,7 +126,7 @@
         val activity = open("""{"trainingLevelId":"l3","trainingType":26,"trainingLevelModelType":2,"rounds":1,"speed":0.3,"wordGroup":${Gson().toJson(lines)}}""")
         val page = activity.window.decorView
         idleWhileTimePasses { page.findText("秋10") != null || shownDialogWith(R.id.tv_go_free) != null }
-        lines.flatten().forEach { assertTrue(it, page.findText(it)?.isWhole() == true) }
+        assertAllWhole(lines.flatten().associateWith { page.findText(it) })
         activity.leaveBy(R.id.tv_go_free)
     }
 
